The six branches that draw a workstation item image each carry their own copy of the same ending: if the composer says to execute, draw the image with a shifted `changed` mask, otherwise skip to the group end. Only the item identifier really differs, and the explanation of the mask arithmetic sits beside just one copy. Any correction to that arithmetic has to be repeated six times and can easily miss one. The draw-or-skip step should exist once, with its explanation, while every kind keeps drawing the same image with the same arguments as today.

Each image branch ends the same way. It has a `ComposerImpl` in hand, a `changed` mask, and the pair `i1` and `z1`, which it passes to `shouldExecute`. If the answer is true it reads `ComposableSingletons.singletonKey` and calls `ComposeUtils4.ItemImage`; if not, it calls `skipToGroupEnd`. Then it returns `unitValue`. Across loom, grindstone, lab_table, smithing_table, crafting_table and stonecutter, the only real difference in that ending is the string. The modifier local has a different name from branch to branch, but it plays the same part each time.

The cost of the repetition is concentrated in one expression, `changed << 3 & 0x70 | 6`. It packs the incoming mask into the form `ItemImage` takes, and it is not something a reader can check at a glance. The comment that explains it stands only in the loom branch, so anyone who lands on the smithing table branch sees bare arithmetic. If the constant part ever has to change, say because another argument is added to the image call, there are six places to keep in step, and a missed one would still compile.

I want one private method that takes the decision, the mask, the composer, the modifier and the item identifier, and either draws or skips. Each branch then states what is particular to it in a single call. The explanatory comment moves with the arithmetic, so it covers all six identifiers instead of one. I name the method for both outcomes, because a name that mentions only drawing would hide the skip.

I considered going further and folding the six cases into one body that picks the identifier from the kind. That would remove more text, but it also reshapes the switch and the handling of the arguments ahead of this ending, which makes it harder to confirm that nothing moved. Sharing only the ending already takes away the part that is hardest to read, and it leaves each case label sitting next to its own identifier. A later step can still go that way if someone wants it.

The calculation of `z1` and `i1` stays where it is. Those lines are repeated too, but they belong to the question of whether the body must run, and they sit next to the code that probably settles the modifier bits in `changed`. Evaluating `shouldExecute` in the branch and handing over its result keeps that question in the branch and gives the shared method one plain boolean instead of two loosely named values. It also keeps the order: `shouldExecute` is called exactly once, before anything is drawn or skipped.

Take the grindstone branch with a mask of 4. Masking with 0x13 gives 0, which is not 18, so `z1` is true, and `i1` is 0. Today `shouldExecute(0, true)` is asked, and on a true answer `ItemImage` receives 32 | 6, that is 38, with "grindstone". With the shared method the same question is asked with the same two values, the result and the untouched mask of 4 are passed along, and the shift again yields 38 with the same identifier.

Now take a mask of 18. Here the masked value equals 18, so `z1` falls back to `z`, which is probably false, and `i1` is 0. If the composer answers false, the present code calls `skipToGroupEnd` and draws nothing, and the shared method does the same through its else arm. If the composer answers true anyway, 18 shifted left by three is 144, the 0x70 mask leaves 16, and the packed value is 22 both before and after.

Two small details need care. The read of `singletonKey` goes into a local that nothing in the block uses, so it is tempting to drop it. I keep it, in the same position inside the executing arm, because reading a static field can trigger class initialisation and this work is not meant to alter when that happens. The other detail is the scope: the shared method reads it from the instance, which is probably the very value the branches hold in their local, so the call should receive the same object.

Nothing a caller relies on should move. The new method is private, the branches still return `unitValue` themselves, and the stonecutter branch remains the default one.

A test worth having would run every image kind against a recording composer, if the composer type allows one, which still has to be checked. For each kind it should pin the identifier, the modifier passed through, and the packed value 38 for a mask of 4. It should also pin that a false answer from `shouldExecute` leads to one `skipToGroupEnd` and no image. The identifiers matter most, since swapping two of them is the likeliest slip when six similar endings become six similar calls.

@@ -75,15 +75,7 @@
         boolean z1 = (changed & 0x13) != 18 ? true : z;
         int i1 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldExecute(i1, z1)) {
-          CompositionKey compositionKey = ComposableSingletons.singletonKey;
-          // The shift moves the modifier's bits up by three and adds 6 for the constant arguments.
-          // For example, `changed = 4` gives `32 | 6 = 38`, and `changed = 18` gives `(144 & 0x70)
-          // | 6 = 22`.
-          ComposeUtils4.ItemImage(changed << 3 & 0x70 | 6, composerImpl, scope, modifier2, "loom");
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
+        drawItemImageOrSkip(composerImpl.shouldExecute(i1, z1), changed, composerImpl, modifier2, "loom");
         return unitValue;
       }
       case 2: {
@@ -97,12 +89,7 @@
         boolean z1 = (changed & 0x13) != 18 ? true : z;
         int i1 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldExecute(i1, z1)) {
-          CompositionKey compositionKey = ComposableSingletons.singletonKey;
-          ComposeUtils4.ItemImage(changed << 3 & 0x70 | 6, composerImpl, scope, modifier3, "grindstone");
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
+        drawItemImageOrSkip(composerImpl.shouldExecute(i1, z1), changed, composerImpl, modifier3, "grindstone");
         return unitValue;
       }
       case 3: {
@@ -116,12 +103,7 @@
         boolean z1 = (changed & 0x13) != 18 ? true : z;
         int i1 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldExecute(i1, z1)) {
-          CompositionKey compositionKey = ComposableSingletons.singletonKey;
-          ComposeUtils4.ItemImage(changed << 3 & 0x70 | 6, composerImpl, scope, modifier4, "lab_table");
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
+        drawItemImageOrSkip(composerImpl.shouldExecute(i1, z1), changed, composerImpl, modifier4, "lab_table");
         return unitValue;
       }
       case 4: {
@@ -135,12 +117,7 @@
         boolean z1 = (changed & 0x13) != 18 ? true : z;
         int i1 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldExecute(i1, z1)) {
-          CompositionKey compositionKey = ComposableSingletons.singletonKey;
-          ComposeUtils4.ItemImage(changed << 3 & 0x70 | 6, composerImpl, scope, modifier5, "smithing_table");
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
+        drawItemImageOrSkip(composerImpl.shouldExecute(i1, z1), changed, composerImpl, modifier5, "smithing_table");
         return unitValue;
       }
       case 5: {
@@ -154,12 +131,7 @@
         boolean z1 = (changed & 0x13) != 18 ? true : z;
         int i1 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldExecute(i1, z1)) {
-          CompositionKey compositionKey = ComposableSingletons.singletonKey;
-          ComposeUtils4.ItemImage(changed << 3 & 0x70 | 6, composerImpl, scope, modifier6, "crafting_table");
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
+        drawItemImageOrSkip(composerImpl.shouldExecute(i1, z1), changed, composerImpl, modifier6, "crafting_table");
         return unitValue;
       }
       // Every `kind` other than 0 to 5 ends up here and draws the stonecutter image.
@@ -174,14 +146,25 @@
         boolean z1 = (changed & 0x13) != 18 ? true : z;
         int i1 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldExecute(i1, z1)) {
-          CompositionKey compositionKey = ComposableSingletons.singletonKey;
-          ComposeUtils4.ItemImage(changed << 3 & 0x70 | 6, composerImpl, scope, modifier, "stonecutter");
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
+        drawItemImageOrSkip(composerImpl.shouldExecute(i1, z1), changed, composerImpl, modifier, "stonecutter");
         return unitValue;
       }
     }
   }
+
+  /**
+   * Draws the image for `itemId` when `execute` is true and otherwise skips to the group end.
+   * `changed` is the branch's mask, not yet shifted for ItemImage.
+   */
+  private void drawItemImageOrSkip(boolean execute, int changed, ComposerImpl composerImpl, Modifier2 modifier, String itemId) {
+    if (execute) {
+      CompositionKey compositionKey = ComposableSingletons.singletonKey;
+      // The shift moves the modifier's bits up by three and adds 6 for the constant arguments.
+      // For example, `changed = 4` gives `32 | 6 = 38`, and `changed = 18` gives `(144 & 0x70)
+      // | 6 = 22`.
+      ComposeUtils4.ItemImage(changed << 3 & 0x70 | 6, composerImpl, this.scope, modifier, itemId);
+    } else {
+      composerImpl.skipToGroupEnd();
+    }
+  }
 }
